In the long options list, every enabled option shows the current user's email in parentheses after its title. A section with several enabled options therefore repeats the same address on row after row, and the screen hosting the list cannot change that. Let the host choose between showing the email on every enabled option, only on the first enabled option of each section, or on none. Every enabled option stays the default, and changing the choice should update a list already displayed. When there is no user or no email, show the plain title instead of "(null)" or empty parentheses.

The title is chosen inside the bind code by a single test on `isEnabled`. An enabled option gets its title string followed by a space and `userProvider.user?.email` in parentheses, and any other option gets the title string alone. Nothing else takes part in that decision, so a host that wants fewer copies of the address has no setting to turn.

The same expression has a second weakness. `user?.email` is null when there is no user, and a string template renders null as the text "null". An option titled "Profile" is then shown as "Profile (null)". If a user exists with an empty email, the row reads "Profile ()". Both are wrong whichever rows are meant to carry the address, so the code that decides where the email goes should also decide what happens when there is none.

I want three choices: every enabled option, the first enabled option of each section, and never. A Boolean would cover only the first and the last, and the middle one is the most useful for a long list, because it still tells the user which account a group of options belongs to. An enum nested in the adapter fits, because the choice has no meaning outside this list.

The choice should be a mutable property and not a constructor parameter. The constructor takes the activity, the click listener and the user provider, and `OptionsFragment` builds the adapter by calling it directly. A property that starts at `EVERY_OPTION` leaves that call as it is, and a host that sets nothing still gets the email on every enabled option. It also lets a host change its mind while the list is on screen.

Since the property can change late, its setter has to refresh the rows. I call `notifyDataSetChanged()` when the value really differs, and do nothing when the same value is assigned again. Notifying single rows would be finer, but going from every option to one per section can alter many rows at once, and the list is a settings menu, so a full rebind is simple and cheap enough. The setter must run on the main thread, like any other adapter notification.

For the once-per-section choice, the row at `position` shows the email only if no earlier row is both enabled and in the same `section`. Disabled rows are skipped on purpose: they never show the email, so a disabled option at the top of a section must not use up that section's only copy. Because the test looks at all earlier rows, a section number that comes back later in the list does not get a second copy either. The scan is linear in the position, which does not matter for a menu of this kind.

Take three options, all in section 0: "Profile" enabled, "Alerts" enabled and "Privacy" disabled, with the email user@example.com. The present lines give "Profile (user@example.com)", "Alerts (user@example.com)" and "Privacy". With the default the new lines give exactly the same three titles. With `ONCE_PER_SECTION` they give "Profile (user@example.com)", "Alerts" and "Privacy", and with `NEVER` all three titles stand alone. If "Profile" were disabled instead, the address would move to "Alerts". With no user at all, the present lines give "Profile (null)", while the new lines give "Profile" under every choice.

I split the work into two private helpers. `showsEmail` answers only the placement question, and `buildTitle` joins the title and the email. `buildTitle` asks `showsEmail` first and reads `userProvider.user` only when the row is meant to carry the address, so a disabled option still never touches the user provider, as is the case now. The bind code is left with one `setTitle` call that runs on every bind, so a reused holder cannot keep an outdated title.

The helpers take the list and the position, because the once-per-section rule has to see the neighbouring options and not just the one being bound. This relies on `items` and `getItem(position)` describing the same row, which is probably so in the base adapter but is worth confirming. The rule also depends on earlier rows, so when the contents of the list are replaced, all rows should be rebound and not only the changed ones.

Tests should pin the default first: enabled rows carry the address and disabled rows do not. Then they should cover `ONCE_PER_SECTION` with two sections and with a disabled option leading a section, and `NEVER` with an enabled row. A missing user and an empty email should each give the bare title. Finally, assigning a different placement should notify the list once, and assigning the current one should not notify it.

@@ -15,6 +15,8 @@
 /**
  * Adapter for long options list.
  *
+ * Titles of enabled options can carry the email of the current user, see [emailPlacement].
+ *
  * @param activity context activity.
  * @param optionsItemOnClickListener [ItemClickListener] provide click feature.
  */
@@ -23,6 +25,18 @@
     private val optionsItemOnClickListener: ItemClickListener,
     private val userProvider: SCUserProvider
 ) : BaseListAdapter<SettingsOption, OptionsItemViewHolder>(ArrayList()) {
+
+    /**
+     * Chooses which enabled options show the current user's email after their title. By default
+     * every one does. Setting a different value rebinds the whole list.
+     */
+    var emailPlacement: EmailPlacement = EmailPlacement.EVERY_OPTION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Provides space size between items.
@@ -51,6 +65,34 @@
     }
 
     /**
+     * Tells whether the option at the position is meant to show the current user's email.
+     */
+    private fun showsEmail(list: List<SettingsOption>, position: Int): Boolean {
+        val option = list[position]
+        return option.isEnabled && when (emailPlacement) {
+            EmailPlacement.EVERY_OPTION -> true
+            // Disabled options never show the email, so they do not count as the first one.
+            EmailPlacement.ONCE_PER_SECTION ->
+                list.take(position).none { it.isEnabled && it.section == option.section }
+            EmailPlacement.NEVER -> false
+        }
+    }
+
+    /**
+     * Builds the title of the option at the position, with the email in parentheses if shown.
+     */
+    private fun buildTitle(list: List<SettingsOption>, position: Int): String {
+        val title = activity.getString(list[position].titleRes)
+        if (!showsEmail(list, position)) {
+            return title
+        }
+
+        // Without a user or an email the title stands alone.
+        val email = userProvider.user?.email
+        return if (email.isNullOrEmpty()) title else "$title ($email)"
+    }
+
+    /**
      * Binds option data to the view holder.
      *
      * @param holder [OptionsItemViewHolder] item view holder to bind data.
@@ -61,13 +103,7 @@
         position: Int
     ) {
         getItem(position)!!.apply {
-            // Enabled options append the current user's email in parentheses. With no user, the
-            // string template renders the text "null".
-            if (isEnabled) {
-                holder.setTitle(activity.getString(titleRes) + " (${userProvider.user?.email})")
-            } else {
-                holder.setTitle(activity.getString(titleRes))
-            }
+            holder.setTitle(buildTitle(items, position))
 
             // If no tinted drawable is returned, setIcon is not called, so the holder keeps its
             // previous icon.
@@ -118,4 +154,18 @@
         // same option.
         return getItem(position)!!.ordinal
     }
+
+    /**
+     * Options that show the current user's email.
+     */
+    enum class EmailPlacement {
+        /** Every enabled option. */
+        EVERY_OPTION,
+
+        /** Only the first enabled option of each section. */
+        ONCE_PER_SECTION,
+
+        /** No option. */
+        NEVER
+    }
 }
